OrderChangeInfoView always shows the values from before the change next to the current ones: the struck-through old time and the two texts in the old end address view. A host that wants to present only the current state, for instance once the worker has read the change, has no way to turn them off. Let the host switch these previous values off and on again, before or after an order is bound, with the rest of the panel left as it is. Hosts that do nothing must keep seeing the previous values as they do today.

The panel mixes two kinds of information. Most of it describes the order as it stands now, while two spots describe the order before the change. These are feightMoneyOld, which shows beforeChangeOrder.oldTime with a strike-through, and orderOldEndAddressView, which receives beforeChangeOrder's oldFee and oldWeight. Both are filled whenever the model carries the data, and nothing in the view lets a host influence that.

A host that wants only the current state therefore has poor choices. It could clear beforeChangeOrder on the model before binding, but that destroys data that other readers of the same model probably need. It could also look up the child views by id and blank them, which ties it to the layout and is undone by the next bindModel call. The choice belongs in this view, because only this view knows which of its children hold previous values.

I add a public Boolean property, showPreviousValues, which starts as true. The existing dialog finds the view by id and calls bindModel(orderModel). It never touches the new property, so it keeps the previous values on screen and needs no change.

The simplest way to hide the values is to reuse a case that the code already handles, namely an order without beforeChangeOrder. In that case the old time is set to an empty string and setAddresses receives two nulls, which clears its texts according to the comment beside the call. So I read beforeChangeOrder through one small helper, previousValuesOf, which returns null when the switch is off. Both spots then follow their existing empty path, and the decision is made in one place.

I considered setting the two views to GONE instead. The trouble is switching back on: I would have to set VISIBLE or remember the earlier visibility, and the layout or OrderOldEndAddressView itself may have its own idea of that. Forcing VISIBLE could change what hosts see today. Passing the empty values touches no visibility at all, at the cost that any space the empty views occupy stays, just as it does for an order without previous values.

The switch also has to work after binding, since a worker reads the change first and the host hides the old values later. The view keeps no reference to the model at present, so a setter has nothing to draw from. I keep the last bound model in boundModel and let the setter redraw from it. Before the first bind boundModel is null, so the setter only stores the value, and the next bindModel call respects it.

Calling bindModel again from the setter would be shorter, but it does far too much. It would run the reward, normal note and current address binding again for a change that concerns two spots, and any state those child views hold could be reset. I would rather redraw exactly the previous values, so that flipping the switch leaves everything else alone.

That is why the old time code has to leave bindOrderInfo. Today it sits inline between the title handling and the pickupCode handling, so it cannot run by itself. I move it into bindOldTime and call that from the same position, which keeps the order of binding unchanged. The setAddresses call likewise becomes bindOldAddresses, still called directly after orderAddressView.bindOrder(model). A small bindPreviousValues function runs both for the setter.

Take a model whose beforeChangeOrder has oldTime "10:30", oldFee "A" and oldWeight "B". Under the present lines, bindModel always puts "10:30" struck through into feightMoneyOld and calls setAddresses("A", "B"). Under the new lines the same happens while showPreviousValues is true. With the property set to false, feightMoneyOld gets "" and the call becomes setAddresses(null, null). Setting it back to true brings "10:30", "A" and "B" back without another bindModel call.

Now take a model whose beforeChangeOrder is null. Today feightMoneyOld gets "" and setAddresses gets two nulls. With the new property the result is the same for both values, because the helper returns null either way. Flipping the switch on such an order has no visible effect, which is correct, since there is nothing to show.

The null model needs a decision as well. bindModel(null) returns early and leaves the earlier content on screen, so boundModel must also keep the earlier model. I therefore assign it after the null check. If a host binds an order, then passes null and then flips the switch, the redraw still matches the order that the user is looking at.

The strike-through flag needs no extra care. The code adds STRIKE_THRU_TEXT_FLAG to the existing paint flags with or, so doing it again after switching back on gives the same flags. While the values are hidden the flag stays set on an empty text, as already happens for orders without an old time. Setting the property to the value it already holds returns at once, so a host may assign it freely.

There are two limits I accept. The redraw reads the model as it is at the moment of the switch, so a host that mutates beforeChangeOrder after binding sees the mutated values. Copying the three fields would avoid that, but bindModel takes the same live object anyway. Besides that, orderAddressView still receives the whole model. Whether OrderAddressChangedView draws anything from before the change on its own still has to be checked, and the property's comment names exactly what it covers.

A test should pin down the default first: binding a model with an old time without touching the property shows that time. Then it should cover switching off before binding, switching off after binding, and switching on again, checking feightMoneyOld and the texts of the old address view each time. It should also check that the pickupCode text in feightMoney is unaffected by the switch, and that bindModel(null) followed by a switch still redraws from the previously bound order.

@@ -5,6 +5,9 @@
  * reward text, addresses, normal note, then extra tips. Address rendering is delegated to
  * OrderAddressChangedView and OrderOldEndAddressView. A null model returns early and leaves the
  * previous content on screen.
+ * The values from before the change (the old time and the texts of OrderOldEndAddressView) can be
+ * switched off with showPreviousValues. Switching redraws only those values, from the model that
+ * was bound last.
  */
 package com.veltavia.beltanex.worker.orderChanged.view
 
@@ -40,6 +43,27 @@
     private lateinit var normalNote: NormalNoteTextView
     private lateinit var orderExtraNotes: NotesViewGroup
 
+    /**
+     * The model whose content is on screen, or null before the first bind. It is kept so that
+     * showPreviousValues can redraw without a new bindModel call.
+     */
+    private var boundModel: OrderModel? = null
+
+    /**
+     * Whether the values from before the change are shown: the struck-through old time and the
+     * two texts of OrderOldEndAddressView. When false, both are drawn as for an order that has no
+     * beforeChangeOrder. It may be set before or after bindModel and stays in force for later
+     * binds.
+     */
+    var showPreviousValues: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            this.boundModel?.let { this.bindPreviousValues(it) }
+        }
+
     init {
         this.inflateLayout(context)
     }
@@ -67,13 +91,33 @@
     }
 
     /**
+     * The order as it was before the change, or null when there is none or when
+     * showPreviousValues is off. Every previous value must be read through this function.
+     */
+    private fun previousValuesOf(model: OrderModel) =
+        if (this.showPreviousValues) model.beforeChangeOrder else null
+
+    /**
+     * Redraws only the previous values and leaves the rest of the panel untouched.
+     */
+    private fun bindPreviousValues(model: OrderModel) {
+        this.bindOldTime(model)
+        this.bindOldAddresses(model)
+    }
+
+    /**
      * 绑定地址信息
      */
     private fun bindAddresses(model: OrderModel) {
         this.orderAddressView.bindOrder(model)
-        // oldFee and oldWeight fill the two text views. When beforeChangeOrder is null, both are
-        // null and the texts are cleared.
-        this.orderOldEndAddressView.setAddresses(model.beforeChangeOrder?.oldFee, model.beforeChangeOrder?.oldWeight)
+        this.bindOldAddresses(model)
+    }
+
+    private fun bindOldAddresses(model: OrderModel) {
+        // oldFee and oldWeight fill the two text views. When beforeChangeOrder is null or the
+        // previous values are switched off, both are null and the texts are cleared.
+        val previous = this.previousValuesOf(model)
+        this.orderOldEndAddressView.setAddresses(previous?.oldFee, previous?.oldWeight)
     }
 
     /**
@@ -88,6 +132,25 @@
         } else {
             tvRewardDesc.setVisibility(View.VISIBLE)
             tvRewardDesc.setText(model.jumpUrl)
+        }
+    }
+
+    private fun bindOldTime(model: OrderModel) {
+        val previous = this.previousValuesOf(model)
+        // The old time is drawn at 14sp with a strike-through added to the existing paint flags,
+        // and the strike flag is not cleared in the else branch; only the text is emptied.
+        if (previous != null && !TextUtils.isEmpty(previous.oldTime)) {
+            val colorSp = SpanTextHelper.getSizedTextByDp(
+                this.context,
+                previous.oldTime!!,
+                com.dradevio.huanxin.R.dimen.content_14sp,
+                com.dradevio.huanxin.R.color.text_Color_999999,
+                0
+            )
+            this.feightMoneyOld.setText(colorSp)
+            this.feightMoneyOld.getPaint().setFlags(this.feightMoneyOld.getPaint().getFlags() or Paint.STRIKE_THRU_TEXT_FLAG)
+        } else {
+            this.feightMoneyOld.setText("")
         }
     }
 
@@ -109,21 +172,7 @@
             this.transLine.setVisibility(View.GONE)
         }
 
-        // The old time is drawn at 14sp with a strike-through added to the existing paint flags,
-        // and the strike flag is not cleared in the else branch; only the text is emptied.
-        if (model.beforeChangeOrder != null && !TextUtils.isEmpty(model.beforeChangeOrder!!.oldTime)) {
-            val colorSp = SpanTextHelper.getSizedTextByDp(
-                this.context,
-                model.beforeChangeOrder!!.oldTime!!,
-                com.dradevio.huanxin.R.dimen.content_14sp,
-                com.dradevio.huanxin.R.color.text_Color_999999,
-                0
-            )
-            this.feightMoneyOld.setText(colorSp)
-            this.feightMoneyOld.getPaint().setFlags(this.feightMoneyOld.getPaint().getFlags() or Paint.STRIKE_THRU_TEXT_FLAG)
-        } else {
-            this.feightMoneyOld.setText("")
-        }
+        this.bindOldTime(model)
         // A non-empty pickupCode is shown at 20sp in the text_Color_FF3826 color; when it is
         // empty, the text is cleared.
         if (!TextUtils.isEmpty(model.pickupCode)) {
@@ -145,6 +194,8 @@
             return
         }
 
+        // Set only after the null check, so that it always matches the content on screen.
+        this.boundModel = model
         this.bindOrderInfo(model)
         this.bindReward(model)
         this.bindAddresses(model)
